Simplify how the car types screen fills its list. Today the adapter is kept as nullable activity state, although only the list setup needs it, and the items pass through a hand-filled temporary list. The setup should read directly, while the screen shows the same entries in the same order.

The list setup carries more state than it needs. `adapter` is a private nullable property that starts as null, and `initRecyclerView` assigns it on its first line. The coroutine then has to write `adapter?.items`, as if the adapter might be missing. If it ever were null, the safe call would skip the assignment silently. The items themselves go into an empty `typeList`, are appended one at a time inside `forEachIndexed`, and are copied into an `ArrayList`. That loop is an indexed map written by hand.

I make the adapter a local `val` in `initRecyclerView`, which the coroutine captures as a non-null value, and I build the beans with `mapIndexed`. Creating the adapter inside the coroutine would be shorter still, but a constructor failure would then escape the `runCatching` around `initRecyclerView()`, so it stays before `scope.launch`. I also keep the `ArrayList(...)` wrapper, because the adapter's `items` property probably expects that type and a plain `List` might not compile. Once attached, the adapter is still referenced by the `RecyclerView`, so the activity needs no reference of its own.

Take names "A" and "B", English names "a" and "b", and descriptions "x" and "y". The present loop appends a bean for A, a, x and then one for B, b, y, and `mapIndexed` returns the same two beans in that order. With three names but only two English names, both forms throw `ArrayIndexOutOfBoundsException` at index 2, before `items` is set or the adapter is attached. An empty `array_car` gives an empty list in both forms, and the adapter is still attached.

The comment about matching by index remains true, and the one about copying only needs to mention the order of assignment. `ChargeMapFragment` opens this screen through an `Intent` on the class, which is unaffected. A test should pin down the item count, the order, the pairing of the three arrays, and that the items are set before the adapter is attached.

@@ -26,7 +26,6 @@
     private var titleView: TextView? = null
     private var backButton: ImageView? = null
     private var recyclerView: RecyclerView? = null
-    private var adapter: InfoListAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,21 +52,20 @@
     }
 
     private fun initRecyclerView() {
-        adapter = InfoListAdapter(this)
+        val adapter = InfoListAdapter(this)
         scope.launch {
-            val typeList = mutableListOf<NewCarTypeDesBean>()
             val arrayCar = resources.getStringArray(AttrIds.array_car)
             val arrayCarEn = resources.getStringArray(AttrIds.array_car_en)
             val arrayCarDis = resources.getStringArray(AttrIds.array_car_dis)
             // Entries are matched by index, so index 2 pairs the third name, English name and
             // description; if array_car_en or array_car_dis is shorter than array_car, indexing
             // them throws ArrayIndexOutOfBoundsException.
-            arrayCar.forEachIndexed { index, s ->
-                typeList.add(NewCarTypeDesBean(s, arrayCarEn[index], arrayCarDis[index]))
+            val carTypes = arrayCar.mapIndexed { index, name ->
+                NewCarTypeDesBean(name, arrayCarEn[index], arrayCarDis[index])
             }
-            // Items are copied into a new ArrayList and set before the adapter is attached, so the
-            // RecyclerView's first bind sees the full list.
-            adapter?.items = ArrayList(typeList)
+            // Items are set before the adapter is attached, so the RecyclerView's first bind sees
+            // the full list.
+            adapter.items = ArrayList(carTypes)
             recyclerView?.adapter = adapter
         }
     }
